The drop-payload key throws away any press made during the short cooldown after a drop. A player who presses again slightly too early gets nothing and must press once more. One early press should instead be held and sent as soon as the cooldown allows.

Right now the end-of-tick handler counts the cooldown down and then drains every queued click of the key. Each click is checked on its own: if `cooldownTicks` is still above zero, or no linked drone UUID is found, the click is simply consumed. The comment above the loop says so: presses during the cooldown are used up and not kept. With an 8-tick cooldown, a player who double-taps or presses just before the cooldown ends loses that input. That feels like a dropped keypress.

I want a one-slot input buffer. A static `pendingDrop` flag records that a drop was asked for while the cooldown was running. Each tick, the wish to drop is the old pending flag OR-ed with any click drained this tick. Then one decision is made. If the cooldown is still running, the wish is kept. Otherwise the drone link is checked and, if a drone is found, the drop is sent and the cooldown is restarted. I keep only a single slot, not a counter, so mashing the key never queues several drops. A counter would turn a burst of presses into a chain of drops, which is not what a player expects. When there is no linked drone at the moment the wish is resolved, it is discarded as today rather than kept forever. I also clear the flag when the local player is null, so a press made just before leaving a world does not fire on the next join.

Take a send at tick N, so the cooldown is 8. At tick N+3 the decrement leaves 5 and the player presses. Today that press is lost and nothing is sent at N+8. With the buffer, the flag is set, and at N+8 the decrement reaches 0, the pending wish resolves and a drop goes out, restarting the cooldown. Several presses within one tick while the cooldown is zero still give exactly one send, the same as now. The second press in that same tick is not buffered, because all clicks fold into one wish before the decision.

The header comment and the loop comment both describe presses during the cooldown as discarded, so both need mending. A test should pin down three cases: a press during cooldown fires exactly once when the cooldown reaches zero, repeated presses during cooldown still give one drop, and a buffered press with no linked drone produces nothing.

@@ -2,8 +2,9 @@
  * Binds a key, H by default, that asks to drop a mortar payload from a linked drone, throttled by
  * a tick cooldown. init adds two mod-bus listeners: one registers the key, and client setup
  * registers this class's static tick handler on the Forge bus. Each end-of-tick pass first counts
- * the cooldown down, then drains the key's queued presses. A press sends only when the cooldown is
- * zero and a linked drone UUID is found.
+ * the cooldown down, then drains the key's queued presses. A press sends when the cooldown is zero
+ * and a linked drone UUID is found; a press made during the cooldown is held (at most one) and sent
+ * on the first tick the cooldown allows.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -35,6 +36,11 @@
     private static final int CLIENT_COOLDOWN_TICKS = 8;
 
     private static int cooldownTicks;
+    /**
+     * Set when the key is pressed while the cooldown is running, so that one drop is sent as soon
+     * as the cooldown reaches zero instead of the press being lost.
+     */
+    private static boolean pendingDrop;
 
     private DronePayloadClient() {
     }
@@ -65,16 +71,25 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
+            pendingDrop = false;
             return;
         }
 
-        // Every queued press is drained here, so presses made during the cooldown or with no
-        // linked drone are used up, not kept for later.
+        // Every queued press is drained here and folded into one wish to drop. A wish made during
+        // the cooldown is kept until the cooldown allows it; with no linked drone it is used up.
+        boolean wantsDrop = pendingDrop;
+        pendingDrop = false;
         while (DROP_MORTAR_PAYLOAD.m_90859_()) {
-            if (cooldownTicks <= 0 && SbwCompat.getLinkedDroneUuid(SbwCompat.getActiveLinkedMonitor(player)) != null) {
-                AddonNetwork.dropMortarPayload();
-                cooldownTicks = CLIENT_COOLDOWN_TICKS;
-            }
+            wantsDrop = true;
+        }
+        if (!wantsDrop) {
+            return;
+        }
+        if (cooldownTicks > 0) {
+            pendingDrop = true;
+        } else if (SbwCompat.getLinkedDroneUuid(SbwCompat.getActiveLinkedMonitor(player)) != null) {
+            AddonNetwork.dropMortarPayload();
+            cooldownTicks = CLIENT_COOLDOWN_TICKS;
         }
     }
 }
